The page tests cover only the happy path of the agenda. The session is added, the calendar is accepted, and that is all checked for page 2 alone. Nothing shows that declining the calendar keeps the session without opening anything, or that adding one session leaves another untouched. Screens opened from related rows or refresh are checked only by pageID, never by which screen they start. The analytics name, refresh and DocListing's rows are each checked for a single case. These are the behaviours attendees rely on, so the tests should cover them.

The tests in this class build PageLayoutFull from the extras a caller would send and then read what the screen shows. For the agenda, agendaAddsOffersTheCalendarAndRemoves clicks agendaButton on page 2 and checks the two buttons' visibility by hand. It presses the positive button of the latest AlertDialog, idles the main looper and reads the started calendar intent. The only interaction with that dialog is the positive button, and the only session ever added is page 2's. If adding page 2 also marked page 3, or if declining the calendar quietly undid the addition or still launched a calendar screen, every existing assertion would still pass.

The visibility checks are also written out separately for each button, and in the first half of the test they go through the local views add and on. I want that pairing in one place. The agenda buttons swap, so for any session exactly one of them should show. A small onAgenda helper reads agendaButtonOn's visibility, asserts that agendaButton has the opposite one (GONE when on, VISIBLE when off) and returns whether the session is on. Every later agenda check then reads as assertTrue(onAgenda(page)) or assertFalse(onAgenda(page)), and each one still checks both buttons.

The add-and-answer sequence is the second thing that repeats once I test the negative button. A helper answerCalendar takes the page and a DialogInterface button constant. It clicks agendaButton, asserts at once that the session is on, presses the given button on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and returns whatever getNextStartedActivity gives. The assertion sits inside the helper because the present test checks the swapped buttons right after the click, before the dialog is touched. Keeping that check where it was means refactoring the existing test loosens nothing, and every new caller gets it too.

The existing agenda test then opens with assertFalse(onAgenda(page)), which replaces the single GONE check with a check on both buttons. It gets the calendar intent from answerCalendar with BUTTON_POSITIVE. After that it asserts the session is still on and keeps the beginTime and endTime comparisons exactly as they are. The fresh-instance half at the end of that test already checks both buttons, so I leave it alone.

The new agenda case uses page 2 and page 3 because both have a start time in the sample event, so both should offer the buttons. Pages 1, 5 and 6 have no start time and may well hide the agenda buttons altogether, and page 4 has only an end. I keep those out so the test does not rest on a guess. The case declines the calendar on page 2 and expects answerCalendar to return null, meaning no activity was started. It then expects a fresh page(2) to still show the session as added. Next it opens page 3 and expects it off, adds it with the negative button as well, removes page 2 from a new page 2 instance, and expects a fresh page(3) to still be on. That pins down that the agenda is stored per session and that declining the calendar only dismisses the dialog.

For launches, linkedPageRowAndRefreshOpenThePage and relatedContentListsPagesAndProfilesThatOpen each read getNextStartedActivity. Only the DocListing test compares the component class, and it does so inline. A related row on a page that started the wrong screen with the right pageID would slip through. A started helper takes the activity and the expected class. It reads the next started intent, asserts the component's class name against the expected class's getName(), and returns the intent so the caller can check pageID. It takes an Activity rather than PageLayoutFull because DocListing uses it too, which needs the android.app.Activity import.

Refresh is exercised only on page 8. I turn that block into a loop over 8 and 2. Each pass builds the page, clicks R.id.refresh, and expects PageLayoutFull with pageID equal to String.valueOf(id) and the old page finishing. For page 8 that gives "8" as today. For page 2 it gives "2", which shows that refresh reuses the page's own id rather than something fixed. The linked row click on row 9 keeps its "3" check and gains the component check.

In the DocListing test, position 1 is Opening Session and only its getChecklistSession text is read. Nobody clicks it. Opening Session is page 2, since page 2 logs "page-Opening Session", so clicking position 1 should open PageLayoutFull with pageID "2". I add that click ahead of the existing ones, and the comment about positions grows to cover it.

I also add the session line for position 2, Workshop A. Page 3's italic line in dateTimeAndLocationFollowThePageRules is "14 Oct 2026 11:00 Room 2", with a start and no end. 14 Oct 2026 is the Wednesday the existing position 1 assertion already uses, and the documented join puts the location straight after the time. So the expected value is "Wed 14 Oct 2026 11:00Room 2". That covers the join for a session without an end time.

The analytics check in pageShowsTitleImageBodyRelatedListAndLogsTheView reads currentScreen for page 2 only. That test also builds page(1) after the assertion, so its ordering matters. A separate case reads FirebaseAnalytics.getInstance(page(3)).currentScreen and expects "page-Workshop A". It then reads it again for page(2) and expects "page-Opening Session". Today only the second value is ever asserted. With the new case, a screen name that stuck to the first page logged, or ignored the title, would fail. The title for page 3 follows from the related lists, where Workshop A is the row that opens pageID 3.

Reading an example through both versions makes the difference concrete. Under the present lines, a build where pressing the negative button also launched the calendar would pass every test, because the negative button is never pressed. Under the new lines answerCalendar(page(2), BUTTON_NEGATIVE) returns that intent instead of null, and assertNull fails. Likewise, a refresh that always restarted page 8 passes today. With the loop, the page 2 pass expects "2" and fails.

Nothing the file exposes changes shape. page, html and rows keep their signatures, and the other screen tests import them as before. onAgenda, answerCalendar and started are added beside them as static helpers in the same style. The header comment lists what the class checks and which helpers it offers, so I extend it to mention per-session agenda state, where DocListing's rows lead, and the three new helpers. The new imports are assertFalse, assertNull and android.app.Activity. View, Looper and ShadowAlertDialog are still used, now inside the helpers.

One edge I keep in mind is that getLatestAlertDialog returns the most recent dialog across activities. In the per-session case, page 3's dialog is shown after page 2's, so pressing the negative button inside answerCalendar reaches page 3's dialog as intended. The other edge is that every assertion stays as strict as before or stricter. The initial GONE check now also requires agendaButton to be visible, and the inline component check in the DocListing test is the same comparison now done through started.

@@ -1,16 +1,21 @@
 /*
  * Checks what PageLayoutFull builds for pages of the sample event: the WebView HTML, the image
  * width, the related list, the analytics screen name, the agenda buttons with their calendar
- * intent, and pages reopened from a row or refresh. It also checks DocListing's related list.
- * page(id) builds the screen from the extras a caller sends, and html reads the data last passed
- * to loadDataWithBaseURL. The other screen tests import these helpers.
+ * intent, which sessions stay on the agenda, and pages reopened from a row or refresh. It also
+ * checks DocListing's related list and where its rows lead. page(id) builds the screen from the
+ * extras a caller sends, and html reads the data last passed to loadDataWithBaseURL. onAgenda reads
+ * which agenda button shows, answerCalendar adds the session and answers the calendar dialog, and
+ * started checks which screen an activity opened. The other screen tests import these helpers.
  */
 package com.dratatro.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +65,29 @@
 			rows.append(row instanceof AP_ListingSearch ? ((AP_ListingSearch) row).getTitle() : ((NotesSearchResults) row).getChecklist()).append('|');
 		}
 		return rows.toString();
+	}
+
+	static boolean onAgenda(PageLayoutFull page) {
+		// The two agenda buttons swap, so exactly one of them shows whichever state the session
+		// is in.
+		boolean on = page.findViewById(R.id.agendaButtonOn).getVisibility() == View.VISIBLE;
+		assertEquals(on ? View.GONE : View.VISIBLE, page.findViewById(R.id.agendaButton).getVisibility());
+		return on;
+	}
+
+	static Intent answerCalendar(PageLayoutFull page, int button) {
+		// Adding marks the session at once, before the calendar dialog is answered.
+		page.findViewById(R.id.agendaButton).performClick();
+		assertTrue(onAgenda(page));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	static Intent started(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -81,6 +109,14 @@
 	}
 
 	@Test
+	public void eachOpenedPageLogsItsOwnTitle() {
+		// The shared analytics object keeps only the last screen, so each page replaces the name
+		// with its own title and reopening page 2 brings its name back.
+		assertEquals("page-Workshop A", FirebaseAnalytics.getInstance(page(3)).currentScreen);
+		assertEquals("page-Opening Session", FirebaseAnalytics.getInstance(page(2)).currentScreen);
+	}
+
+	@Test
 	public void dateTimeAndLocationFollowThePageRules() {
 		// Each page shows the italic line with only the parts it has. Page 3 has a start time but
 		// no end. Page 4 has only an end, giving " - 17:00". Page 5 has only a location, page 6
@@ -112,17 +148,11 @@
 		PageLayoutFull page = page(2);
 		// The two buttons swap visibility. agendaButton adds the session, and agendaButtonOn marks
 		// it as added and removes it when tapped.
-		View add = page.findViewById(R.id.agendaButton);
-		View on = page.findViewById(R.id.agendaButtonOn);
-		assertEquals(View.GONE, on.getVisibility());
-		add.performClick();
-		assertEquals(View.VISIBLE, on.getVisibility());
-		assertEquals(View.GONE, add.getVisibility());
+		assertFalse(onAgenda(page));
 		// The positive button of the dialog shown after adding starts a calendar intent with page
-		// 2's start and end as epoch milliseconds.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent calendar = shadowOf(page).getNextStartedActivity();
+		// 2's start and end as epoch milliseconds, and the session stays added.
+		Intent calendar = answerCalendar(page, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(onAgenda(page));
 		// The expected times are parsed in the JVM's default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
 		assertEquals(format.parse("2026-10-14 09:00:00").getTime(), calendar.getLongExtra("beginTime", 0));
@@ -144,14 +174,16 @@
 		// Row 9 is Workshop A, the first related-content row. The page finishes itself as it
 		// starts the linked page.
 		shadowOf(list).performItemClick(9);
-		assertEquals("3", shadowOf(page).getNextStartedActivity().getStringExtra("pageID"));
+		assertEquals("3", started(page, PageLayoutFull.class).getStringExtra("pageID"));
 		assertTrue(page.isFinishing());
 
-		page = page(8);
-		// Refresh starts the same page again and finishes the old one.
-		page.findViewById(R.id.refresh).performClick();
-		assertEquals("8", shadowOf(page).getNextStartedActivity().getStringExtra("pageID"));
-		assertTrue(page.isFinishing());
+		// Refresh starts the same page again and finishes the old one, whichever page it is on.
+		for (int id : new int[] {8, 2}) {
+			page = page(id);
+			page.findViewById(R.id.refresh).performClick();
+			assertEquals(String.valueOf(id), started(page, PageLayoutFull.class).getStringExtra("pageID"));
+			assertTrue(page.isFinishing());
+		}
 	}
 
 	@Test
@@ -162,15 +194,31 @@
 		// getChecklistSession joins weekday, date and time, then the location with no separator in
 		// between.
 		assertEquals("Wed 14 Oct 2026 09:00Hall A", ((NotesSearchResults) list.getItemAtPosition(1)).getChecklistSession());
-		// Position 2 is Workshop A, opened with pageID 3. Position 5 is Ben Carter, opened as a
-		// profile with pageID 2.
+		// Workshop A has a start time but no end, so only its start follows the date.
+		assertEquals("Wed 14 Oct 2026 11:00Room 2", ((NotesSearchResults) list.getItemAtPosition(2)).getChecklistSession());
+		// Position 1 is Opening Session, opened with pageID 2, and position 2 is Workshop A, opened
+		// with pageID 3. Position 5 is Ben Carter, opened as a profile with pageID 2.
+		shadowOf(list).performItemClick(1);
+		assertEquals("2", started(related, PageLayoutFull.class).getStringExtra("pageID"));
 		shadowOf(list).performItemClick(2);
-		Intent opened = shadowOf(related).getNextStartedActivity();
-		assertEquals(PageLayoutFull.class.getName(), opened.getComponent().getClassName());
-		assertEquals("3", opened.getStringExtra("pageID"));
+		assertEquals("3", started(related, PageLayoutFull.class).getStringExtra("pageID"));
 		shadowOf(list).performItemClick(5);
-		opened = shadowOf(related).getNextStartedActivity();
-		assertEquals(PageLayoutFullSpeaker.class.getName(), opened.getComponent().getClassName());
-		assertEquals("2", opened.getStringExtra("pageID"));
+		assertEquals("2", started(related, PageLayoutFullSpeaker.class).getStringExtra("pageID"));
+	}
+
+	@Test
+	public void decliningTheCalendarKeepsTheSessionAndOtherSessionsApart() {
+		// The negative button only closes the dialog: no calendar screen opens and the session
+		// stays added in a fresh instance. Page 3 stays off until it is added itself, and
+		// removing page 2 afterwards leaves page 3 on.
+		assertNull(answerCalendar(page(2), DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(onAgenda(page(2)));
+		PageLayoutFull workshop = page(3);
+		assertFalse(onAgenda(workshop));
+		answerCalendar(workshop, DialogInterface.BUTTON_NEGATIVE);
+		PageLayoutFull opening = page(2);
+		opening.findViewById(R.id.agendaButtonOn).performClick();
+		assertFalse(onAgenda(opening));
+		assertTrue(onAgenda(page(3)));
 	}
 }
